A required action string can ask for a second scan or a third scan of a step, but once it has been parsed, both come out as nothing more than a retry. Code holding a `RequiredAction` therefore cannot tell a user who is on the third scan from one who has failed only once, unless it picks the raw string apart again. We want the parsed result to say which scan is being asked for. The action, the existing retry flag, the constructor and equality must keep giving callers what they give today.

The information I need already reaches `parse`, which throws it away. The assignment to `resultAction.isRetry` tests `parts[1] == SECOND_SCAN || parts[1] == THIRD_SCAN` and stores a single Boolean. Both markers are recognised by name, and the `||` then merges them. After that line nothing in the object records which of the two matched, so a screen that wants different guidance on the third scan has nothing to work from.

Take `BACKSIDE:THIRDSCAN`. Its second part equals `THIRD_SCAN` and there are exactly two parts, so the present line sets `isRetry` to true. An input whose second part equals `SECOND_SCAN` also gives true, and with the same action the two results are identical. With the new lines, `BACKSIDE:THIRDSCAN` gives `scanAttempt` equal to `ScanAttempt.Third`, the other input gives `ScanAttempt.Second`, and `isRetry` is still true for both.

The most direct option is a third stored value beside `action` and `isRetry`. I don't want that, because `isRetry` is a public `var`. Two independent mutable values could contradict each other, for instance a third scan with the retry flag off, and each writer would have to remember to update both. It is safer to store only the attempt and derive the flag from it, so `isRetry` becomes a property whose getter is `scanAttempt != ScanAttempt.First`.

I prefer an enum to an integer for the attempt. The input format has exactly two markers, so there are only three meaningful states, and an `Int` would admit zero or negative numbers that mean nothing. `First`, `Second` and `Third` also let a caller write an exhaustive `when`. The names follow the capitalised style that the `Action.Unknown` default already uses.

The constructor has to accept the same arguments as before. Its second parameter stays `isRetry: Boolean = false`, in the same position and with the same name, but it becomes a plain parameter instead of a property. It initialises `scanAttempt` to `Second` when true and to `First` when false. `Second` is the only sensible reading of a bare true, since a retry is at least the second scan and the caller has said nothing more. The default construction still has `isRetry` false.

The setter needs more thought than the getter. If assigning true always stored `Second`, then assigning true to an object already on `Third` would silently lose the detail this work is meant to keep. So the setter acts only when the new value differs from the current flag: true on `First` moves to `Second`, false on `Second` or `Third` moves to `First`, and anything else leaves the attempt alone. Reading the flag after assigning it always returns the assigned value, as it does with the present `var`.

Equality is the decision most likely to surprise somebody. `equals` compares `action` and `isRetry`, and I am leaving that expression as it is. Including the attempt would look tidy, but a second and a third scan of the same action are equal today, and code that compares results or keeps them in a set would start to see a difference it never asked for. A caller that cares can compare `scanAttempt` directly. The comment on `equals` should state this, because a reader who finds a new property on the class will naturally expect it to take part in equality.

`hashCode` combines `action.hashCode()` with `isRetry.hashCode()`, so it remains consistent with `equals` without any change to its code. Its comment speaks of two fields, however, and `isRetry` will no longer have a field of its own, so the wording should say properties. It can also mention that second and third scans hash alike. The opening comment of the file describes the object as an action plus a retry flag and needs the same correction.

Choosing the attempt becomes a small private function, `parseScanAttempt`, because there are now three outcomes instead of one Boolean expression. It must keep the existing conditions exactly. `BACKSIDE:THIRDSCAN:X` has three parts, so `isRetry` is false today, and the new function returns `First` because `parts.size` is not 2. `LIVENESS:FIRSTSCAN` has two parts, but its second part matches neither marker, so it takes the `else` branch and also gives `First`. In both cases the flag stays false.

While I am at the comment on `parse`, one of its claims needs care. It says that unrecognised input gives `Unknown` with `isRetry` false, yet the retry assignment never looks at the action. An unrecognised action followed by `THIRDSCAN` already yields `Unknown` with `isRetry` true. I will keep that result, since changing it is not part of this work, and describe the two tokens separately: an unrecognised action gives `Unknown`, and anything other than the two markers gives the first attempt.

Existing callers should notice nothing. The NFC scanning code calls `RequiredAction.parse(bodyValue).action`, which is unaffected, and Kotlin code that reads or assigns `isRetry` keeps the same syntax. Java code should also still find `isRetry()` and `setRetry()`, because the property keeps its name and type. The one thing that still has to be checked is whether anything persists these objects by reflection over their fields, since the stored field would then be the attempt instead of the flag. That is probably not the case for a value that is parsed from a string.

A test should pin down `scanAttempt` and `isRetry` together for each marker, for an action without a marker, for `LIVENESS:FIRSTSCAN` and for `BACKSIDE:THIRDSCAN:X`. It should check that `RequiredAction(Action.Selfie, true)` starts on `Second`, that assigning true to a `Third` result keeps `Third`, and that assigning false returns it to `First`. Finally, it should assert that second and third scans of the same action are still equal and share a hash code, so that nobody adds the attempt to equality by accident.

@@ -1,14 +1,34 @@
 /*
- * Turns a colon-separated required-action string into a RequiredAction that holds an Action and a
- * retry flag, and maps the local Action set onto the journey library's Action type. parse reads
- * the action from the first token and sets the retry flag from the second. equals and hashCode
- * compare by value, so two results with the same action and retry flag are interchangeable as set
- * members or map keys.
+ * Turns a colon-separated required-action string into a RequiredAction that holds an Action and the
+ * scan attempt it asks for, and maps the local Action set onto the journey library's Action type.
+ * parse reads the action from the first token and the scan attempt from the second; the retry flag
+ * follows from the attempt. equals and hashCode compare by value, so two results with the same
+ * action and retry flag are interchangeable as set members or map keys, even if one is a second
+ * scan and the other a third.
  */
 package com.wellenix.mjcs.customerJourney
 
 @Deprecated("Use com.renvovo.idscan.bento.enterprice.journey.Action")
-class RequiredAction(var action: Action = Action.Unknown, var isRetry: Boolean = false) {
+class RequiredAction(var action: Action = Action.Unknown, isRetry: Boolean = false) {
+
+    /**
+     * Which scan of the action is asked for. The constructor is only told whether this is a retry,
+     * so true starts out as Second. parse sets the exact attempt.
+     */
+    var scanAttempt: ScanAttempt = if (isRetry) ScanAttempt.Second else ScanAttempt.First
+
+    /**
+     * True for every attempt after the first. The flag is derived from scanAttempt, so the two
+     * cannot disagree. Assigning the value it already has keeps the attempt, so true leaves Third
+     * alone. Otherwise true selects Second and false selects First.
+     */
+    var isRetry: Boolean
+        get() = scanAttempt != ScanAttempt.First
+        set(value) {
+            if (value != isRetry) {
+                scanAttempt = if (value) ScanAttempt.Second else ScanAttempt.First
+            }
+        }
 
     @Deprecated("Use com.renvovo.idscan.bento.enterprice.journey.Action")
     sealed class Action {
@@ -48,8 +68,18 @@
     }
 
     /**
-     * Equality covers only action and isRetry, matching hashCode below. A non-RequiredAction or
-     * null argument returns false.
+     * The scans of one action that a required-action string can ask for, in order.
+     */
+    enum class ScanAttempt {
+        First,
+        Second,
+        Third
+    }
+
+    /**
+     * Equality covers only action and isRetry, matching hashCode below, so a second and a third
+     * scan of the same action are equal. Compare scanAttempt to tell them apart. A
+     * non-RequiredAction or null argument returns false.
      */
     override fun equals(other: Any?): Boolean {
         return other is RequiredAction && other.action == action && other.isRetry == isRetry
@@ -57,8 +87,9 @@
 
     override fun hashCode(): Int {
         var result = action.hashCode()
-        // Uses the usual 31-multiplier combination over the same two fields that equals compares,
-        // so FrontSide with and without retry hash differently.
+        // Uses the usual 31-multiplier combination over the same two properties that equals
+        // compares, so FrontSide with and without retry hash differently, while its second and
+        // third scans hash alike.
         result = 31 * result + isRetry.hashCode()
         return result
     }
@@ -80,8 +111,9 @@
         private const val ADDRESS_DOCUMENT = "ADDRESSDOCUMENT"
         private const val PASSIVE_LIVENESS = "PASSIVE_LIVENESS"
         /**
-         * Never throws and never returns null: unrecognised input gives Unknown with isRetry
-         * false. Info and JourneyDefinition are never produced here.
+         * Never throws and never returns null: an unrecognised action gives Unknown, and anything
+         * but a second or third scan marker gives the first attempt, with isRetry false. Info and
+         * JourneyDefinition are never produced here.
          */
         fun parse(requiredAction: String): RequiredAction {
             val resultAction = RequiredAction()
@@ -103,12 +135,25 @@
                 else -> resultAction.action = Action.Unknown
             }
 
-            // A second or third scan of the same action counts as a retry
-            resultAction.isRetry = parts.size == 2 && (parts[1] == SECOND_SCAN || parts[1] == THIRD_SCAN)
+            // A second or third scan of the same action counts as a retry, so isRetry follows
+            // from the attempt and is not set here.
+            resultAction.scanAttempt = parseScanAttempt(parts)
+            return resultAction
+        }
 
-            // Retry needs exactly two parts. "BACKSIDE:THIRDSCAN:X" gives BackSide with isRetry
-            // false, and so does "LIVENESS:FIRSTSCAN", because its second token is neither marker.
-            return resultAction
+        /**
+         * A second or third scan needs exactly two parts. "BACKSIDE:THIRDSCAN:X" gives First, and
+         * so does "LIVENESS:FIRSTSCAN", because its second token is neither marker.
+         */
+        private fun parseScanAttempt(parts: Array<String>): ScanAttempt {
+            if (parts.size != 2) {
+                return ScanAttempt.First
+            }
+            return when (parts[1]) {
+                SECOND_SCAN -> ScanAttempt.Second
+                THIRD_SCAN -> ScanAttempt.Third
+                else -> ScanAttempt.First
+            }
         }
     }
 }
